In the mini-holter toolbar, the arrhythmia ruler and screenshot icons can switch their mode on but go dead once it is active, so the user has to look elsewhere to get out. Clicking an active icon should ask to leave that mode.

Both icons sit in a clickable whose enabled flag is the negation of their mode, and their onClick passes a literal true. With arrhythmiaRulerModeEnabled false, a click calls onArrhythmiaRulerModeRequest(true). With it true, the clickable is disabled and a click calls nothing. The screenshot icon behaves the same way through screenShotModeEnabled and onCaptureScreenModeRequest. The callbacks take a Boolean, yet neither icon ever sends false, and the comment on the ruler icon admits that leaving has to happen through some other path.

The fix is to keep both icons clickable all the time and have each request the opposite of its current mode. Merely dropping the enabled argument would not do, because a click on an active icon would then request true again. I also prefer this to a separate exit control: the icon already knows its mode and the callback can already carry the answer. Under the new lines, a false mode still yields a request for true, exactly as now, while a true mode yields a request for false where today there is silence.

The card still holds no mode of its own, so the icon changes only when the caller feeds the new value back. Two quick clicks before that happens send the same absolute value twice, which should be harmless. The other path for leaving a mode probably already handles false, but I still have to check that the handlers wired to these callbacks honour it, particularly for cancelling a screenshot. The tint probably also reacts to hover, so an icon just switched off may stay highlighted until the pointer moves away.

Both comments describe the one-way behaviour and need rewording. A test should click each icon with its mode off and on, expecting exactly one call with true and one with false respectively, and no call to the other icon's callback.

@@ -96,10 +96,9 @@
                 InpTooltipView(
                     text = stringResource(Res.string.arrhythmia_ruler_mode),
                 ) {
-                    // Clicking only ever requests true. Once the mode is enabled the clickable is
-                    // disabled, so this icon cannot turn the mode off; leaving the mode must
-                    // happen through another path that calls the callback with false. Passing null
-                    // as indication draws no press ripple, leaving the tint as the only feedback.
+                    // The icon toggles the mode: each click requests the opposite of the current
+                    // value, so the icon that enters the mode also leaves it. Passing null as
+                    // indication draws no press ripple, leaving the tint as the only feedback.
                     Icon(
                         imageVector = IcMiniHolterArrhythmiaRuler,
                         contentDescription = null,
@@ -107,10 +106,9 @@
                             .handOnHover(interactionSourceArrhythmiaRulerMode)
                             .clip(CircleShape)
                             .clickable(
-                                enabled = !arrhythmiaRulerModeEnabled,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { onArrhythmiaRulerModeRequest(true) }
+                                onClick = { onArrhythmiaRulerModeRequest(!arrhythmiaRulerModeEnabled) }
                             )
                             .size(24.dp),
                         tint = hoverArrhythmiaRulerModeColor
@@ -119,8 +117,8 @@
                 InpTooltipView(
                     text = stringResource(Res.string.screenshot_mode),
                 ) {
-                    // The screenshot icon follows the same rules: it is clickable only while
-                    // screenShotModeEnabled is false, always requests true, and shows no ripple.
+                    // The screenshot icon follows the same rules: each click requests the opposite
+                    // of screenShotModeEnabled, and it shows no ripple.
                     Icon(
                         imageVector = IcMiniHolterScreenCapture,
                         contentDescription = null,
@@ -128,10 +126,9 @@
                             .handOnHover(interactionSourceCaptureScreen)
                             .clip(CircleShape)
                             .clickable(
-                                enabled = !screenShotModeEnabled,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { onCaptureScreenModeRequest(true) },
+                                onClick = { onCaptureScreenModeRequest(!screenShotModeEnabled) },
                             )
                             .size(24.dp),
                         tint = hoverCaptureScreenColor
